The search tests take it for granted that the live server has news for the words they search. Three tests search "颱風" and wait for result rows. The keyword test taps the first hot keyword and reads the first box of the server's reply. When the server has nothing for those words, the tests time out or fail on an array index, even though the screen is right. The keyword test's name promises it accepts "nothing matched", but it does not. The tests should decide what to expect from what the server actually serves.

The file's job is to check the search screen against what the live news server serves. For the hot keywords it does this well: it fetches them and compares them in order. For search results it does it only partly. The keyword test fetches the server's reply for the tapped keyword, but only after it has already waited for rows through results(). The other three tests that need rows search the fixed word "颱風" and never ask the server whether that word has any news.

Take searchingAKeywordListsItsNewsOrSaysNothingMatched. It reads the adapter's first item as the keyword and taps it. Then it calls results(), which asserts that Drive.until sees lv.getChildCount() > 0 within 10000 ms. After that it fetches the search URL with the encoded keyword and reads served.boxs[0].items.length. A hot keyword is only popular, and the server need not have articles for it right now. In that case the screen correctly shows no_data, results() fails after ten seconds, and the test reports a screen fault that does not exist. If the server replies with no box at all, served.boxs[0] would throw instead. The test's name says "lists its news or says nothing matched", but only the first branch is coded. The "nothing matched" half is checked only later, with a separate made-up word.

voiceInputPutsTheRecognisedWordsInTheForm, tappingAResultOpensTheArticle and cancelOrBackOrHomeLeavesTheSearch all search "颱風" and call results(). Typhoon news is seasonal, so at other times of year these three fail in the same way. tappingAResultOpensTheArticle also needs a row to tap. The voice test only asserts that the count is greater than zero, so it never compares the list with the server.

The cause is the same in all four places. The expectation is written into the test instead of being read from the server, which the header comment says the tests do. So the fix is to fetch the server's reply before the screen is driven, and let that reply decide the outcome.

For the keyword test, I fetch the reply for the tapped hot keyword first and compute how many items its first box holds. If the count is positive, the present checks run unchanged: the visible text contains the first title, the adapter count equals the server's count, the first titles agree, and no_data is not shown. If the count is zero, the test waits for no_data to show and compares its text with the same sentence the fixed-word case uses, with the tapped keyword inside the brackets. Both branches are now strict. Neither one is a skip.

For the three tests that need rows, I could loosen them to accept either outcome, but that would defeat them. The article test cannot tap a row that does not exist, and the home-action check is meant to run after results are shown. What they need is a word the server has news for. A helper tries "颱風" first, so the usual case behaves as before. If that word has no news, it walks the server's hot keywords in order and returns the first one whose search has items. If none has, it fails at once with a message naming what it tried, instead of timing out ten seconds later in results(). I use org.junit.Assert.fail for that, which needs one new static import. A return null follows the fail so the method compiles.

I keep fetching the reply separate from counting its items. The keyword and article tests need the reply itself to read the first served title, while the helper and the voice test need only the count. The count treats a null or empty boxs array, or a null items array, as zero. That reflects the server replying with nothing, not a guard added for its own sake. Building the query stays exactly as it is now: the search URL plus "?k=" plus the UTF-8 URL-encoded keyword.

Now the values. Say the first hot keyword is a word with no current news. Today the tap closes the form, no row appears, and results() fails on its assertTrue after 10000 ms. Under the new lines the count is zero, so the test waits for no_data. It expects "很抱歉，我們目前沒有任何符合「" + keyword + "」的搜尋結果，請嘗試搜尋其他關鍵字。" and passes if the screen shows exactly that. Now say "颱風" and the first hot keyword have no news but the second hot keyword has twelve items. Today the article test fails in results(). Under the new lines the helper returns that second keyword. The test searches it, taps the first row, and checks that the t2 extra equals that keyword rather than the fixed "颱風".

In the voice test, the recognised phrases were "颱風" and "台風", and the field was expected to hold "颱風". Now the first phrase is the matching keyword and "台風" stays second. The field must then hold the keyword, which still shows that only the first phrase is used, so that comment stays true. I also sharpen the end of the test. Instead of asserting that the count is positive, it asserts that the adapter count equals the server's count for that keyword. That count is positive by construction, so no check is loosened. The typed "颱" and the cancelled recognition are left as they are.

In the article test I also compare the first row's title with the first title the server serves. The keyword test already makes that comparison, and it shows the row being tapped is the one the server sent. In the cancel test, only the last part searches. I fetch the keyword just before the last openSearch so the earlier cancel and back parts do not wait on the network.

The fixed no-match word "無此關鍵字" makes the same hidden assumption in reverse: it assumes the server has nothing for it. Before searching it, I assert that the server's count for it is zero. If the server ever matched it, the failure would then point at the data and not at the screen. The literal expected sentence for that case stays exactly as written.

These searches and the helper call the network, so voiceInputPutsTheRecognisedWordsInTheForm, tappingAResultOpensTheArticle and cancelOrBackOrHomeLeavesTheSearch now declare throws Exception, like the two tests that already fetch. The header comment says expected results come from the server. I extend it to say that searches needing rows use a keyword the server has news for, and that a keyword with no news is expected to show the no-match text.

openSearch, search and results, and every check on the form, the voice intent, the back key and the home action stay as they are. The only change is where each test gets its expectation about the results.

@@ -3,13 +3,16 @@
  * per test, keeps it in channel, then each call taps the toolbar's search and stores the new
  * SearchPage and its SearchForm dialog in page and form. search and results use those fields, so
  * openSearch must run first. Expected keywords and results are fetched straight from the server's
- * URLs, so the tests compare the screen with what the server serves.
+ * URLs, so the tests compare the screen with what the server serves. A test that needs result rows
+ * searches a keyword the server has news for, and a keyword the server has nothing for must show
+ * the no-match text instead of rows.
  */
 package com.raltaza.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,35 @@
 		}
 	}
 
+	/** The server's search reply for a keyword, URL-encoded into the query string as the screen sends it. */
+	private static pageItem fetchSearch(String keyword) throws Exception {
+		return json.DeserializeObject(get(NewsApp.getURLs("search") + "?k=" + URLEncoder.encode(keyword, "UTF-8")), pageItem.class);
+	}
+
+	/** How many rows the screen should list for a reply: the items of its first box, or none if it has no box. */
+	private static int servedCount(pageItem served) {
+		if (served == null || served.boxs == null || served.boxs.length == 0 || served.boxs[0].items == null) return 0;
+		return served.boxs[0].items.length;
+	}
+
+	/**
+	 * Returns a keyword the server has news for right now: 颱風 if it still matches, else the first
+	 * hot keyword that does. Fails at once when none matches, instead of timing out in results().
+	 */
+	private static String matchingKeyword() throws Exception {
+		ArrayList<String> candidates = new ArrayList<>();
+		candidates.add("颱風");
+		candidates.addAll(Arrays.asList(json.DeserializeObject(get(NewsApp.getURLs("hotkeywords")), String[].class)));
+		for (String keyword : candidates) if (servedCount(fetchSearch(keyword)) > 0) return keyword;
+		fail("the server has no news for any of " + candidates);
+		return null;
+	}
+
+	/** The no_data text the screen shows for a keyword without results. */
+	private static String noMatch(String keyword) {
+		return "很抱歉，我們目前沒有任何符合「" + keyword + "」的搜尋結果，請嘗試搜尋其他關鍵字。";
+	}
+
 	@Test
 	public void searchFormShowsTheServersHotKeywords() throws Exception {
 		openSearch();
@@ -112,19 +144,30 @@
 		openSearch();
 		ListView keywords = form.findViewById(R.id.boxList);
 		String keyword = keywords.getAdapter().getItem(0).toString();
+		// A hot keyword need not have news right now, so the server's reply decides what the
+		// screen must show.
+		pageItem served = fetchSearch(keyword);
+		int count = servedCount(served);
 		// Tapping a hot keyword searches at once: the form closes and the results load.
 		keywords.performItemClick(keywords.getChildAt(0), 0, 0);
 		assertFalse(form.isShowing());
-		ListView lv = results();
-		listItem first = (listItem) lv.getAdapter().getItem(0);
-		assertTrue(Drive.visibleText(lv).contains(first.title));
-		// The keyword is URL-encoded for the query string; the list must match the first box of
-		// the server's reply, in count and in first title.
-		pageItem served = json.DeserializeObject(get(NewsApp.getURLs("search") + "?k=" + URLEncoder.encode(keyword, "UTF-8")), pageItem.class);
-		assertEquals(served.boxs[0].items.length, lv.getAdapter().getCount());
-		assertEquals(served.boxs[0].items[0].title, first.title);
-		assertFalse(page.findViewById(R.id.no_data).isShown());
-
+		TextView empty = page.findViewById(R.id.no_data);
+		if (count > 0) {
+			ListView lv = results();
+			listItem first = (listItem) lv.getAdapter().getItem(0);
+			assertTrue(Drive.visibleText(lv).contains(first.title));
+			// The list must match the first box of the server's reply, in count and in first title.
+			assertEquals(count, lv.getAdapter().getCount());
+			assertEquals(served.boxs[0].items[0].title, first.title);
+			assertFalse(empty.isShown());
+		} else {
+			// The server has nothing for the keyword: the screen must say so with the keyword in it.
+			assertTrue(Drive.until(empty::isShown, 10000));
+			assertEquals(noMatch(keyword), empty.getText().toString());
+		}
+
+		// The made-up keyword must really have no match on the server.
+		assertEquals(0, servedCount(fetchSearch("無此關鍵字")));
 		openSearch();
 		search("無此關鍵字");
 		TextView none = page.findViewById(R.id.no_data);
@@ -134,7 +177,8 @@
 	}
 
 	@Test
-	public void voiceInputPutsTheRecognisedWordsInTheForm() {
+	public void voiceInputPutsTheRecognisedWordsInTheForm() throws Exception {
+		String keyword = matchingKeyword();
 		openSearch();
 		EditText field = form.findViewById(R.id.dialogMessage);
 		field.setText("颱");
@@ -148,34 +192,38 @@
 
 		form.findViewById(R.id.dialogVoice).performClick();
 		asked = shadowOf(page).getNextStartedActivityForResult();
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("颱風", "台風")));
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(keyword, "台風")));
 		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 		// Of several recognised phrases, only the first is put in the field.
-		assertEquals("颱風", field.getText().toString());
+		assertEquals(keyword, field.getText().toString());
 		assertEquals("輸入新聞關鍵字", field.getHint().toString());
 		assertTrue(form.isShowing());
 		form.findViewById(R.id.dialogYes).performClick();
-		assertTrue(results().getAdapter().getCount() > 0);
-	}
-
-	@Test
-	public void tappingAResultOpensTheArticle() {
-		openSearch();
-		search("颱風");
+		// The recognised keyword is searched: the list holds as many rows as the server serves for it.
+		assertEquals(servedCount(fetchSearch(keyword)), results().getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAResultOpensTheArticle() throws Exception {
+		String keyword = matchingKeyword();
+		openSearch();
+		search(keyword);
 		ListView lv = results();
 		listItem first = (listItem) lv.getAdapter().getItem(0);
+		// The row tapped must be the first one the server serves for the keyword.
+		assertEquals(fetchSearch(keyword).boxs[0].items[0].title, first.title);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The search screen starts the article for a result and passes the keyword in the t2
 		// extra.
 		Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(ContentPage.class.getName(), opened.getComponent().getClassName());
-		assertEquals("颱風", opened.getStringExtra("t2"));
+		assertEquals(keyword, opened.getStringExtra("t2"));
 		Activity article = Drive.start(opened);
 		assertTrue(Drive.until(() -> Drive.visibleText(article.getWindow().getDecorView()).contains(first.title), 15000));
 	}
 
 	@Test
-	public void cancelOrBackOrHomeLeavesTheSearch() {
+	public void cancelOrBackOrHomeLeavesTheSearch() throws Exception {
 		openSearch();
 		form.findViewById(R.id.dialogNo).performClick();
 		assertFalse(form.isShowing());
@@ -195,8 +243,10 @@
 		assertTrue(Drive.until(() -> left.keywordList != null, 10000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		openSearch();
-		search("颱風");
+		// The home action is checked with results on screen, so the search uses a keyword with news.
+		String keyword = matchingKeyword();
+		openSearch();
+		search(keyword);
 		results();
 		// The toolbar's home action finishes the screen with RESULT_OK.
 		shadowOf(page).clickMenuItem(android.R.id.home);
